On the password reset screen, the new-password part opens once the server has accepted a user name and passcode, and then never closes. Someone who afterwards changes either value can type a new password and send it with a pair that was never checked, only to be turned down at the very end. The opposite happens when the screen is recreated, for example on rotation: the acceptance is forgotten and the passcode must be submitted again. The new-password part should be usable exactly while the form holds the accepted user name and passcode, and that should survive recreation.

The screen works in two steps. The submit button sends the user name and passcode for validation, and the success callback makes the two password fields focusable and enables the reset button. That callback is the only trace the acceptance leaves: five setter calls with the value true. Nothing records which user name and passcode the server said yes to, so nothing can later notice that the form has moved away from them.

That one-way switch causes the first half of the problem. The user name and passcode fields stay editable after the check, and the comment on onResetClick says that the fields are read again at send time. So the reset goes out with whatever stands there at that moment, whether or not it is the pair that was checked. The first step then no longer vouches for what the second one sends, and the person learns of a typo only after choosing and confirming a password.

The second half has the same root. View flags such as focusable and enabled are not part of what the framework saves for a text field, and the acceptance lives nowhere else. When the activity is recreated, the form texts probably come back because the fields have ids, but the password part starts out closed again. The user sees a filled-in form that refuses input until the same passcode is submitted a second time.

Both go away if the screen remembers the accepted pair and derives the state of the password part from it. I want one rule: the part is open when the user name and passcode in the form equal the accepted pair, and closed otherwise. One method, updatePasswordStep, applies that rule and sets all five properties, so there is no separate opening and closing code to drift apart.

A plain boolean that is cleared on any change would be smaller, but it behaves worse. Touching the passcode and putting the character back would demand another request for a pair the server has already accepted. It would also be fragile on recreation, since restoring the texts is itself a change and would clear the flag just read from the saved state. Comparing values has neither weakness, because the order and number of changes do not matter, only what the form ends up holding.

Another option is to make the user name and passcode fields read-only after a successful check. That would keep the two steps consistent, but a person who validated the wrong account would then need some extra way to start over. Leaving the fields editable and letting the password part follow them keeps the current freedom and needs no new control or text.

Take user name coach7 and passcode 4821, accepted by the server. Under the present lines the password fields and the reset button open; if the passcode then becomes 4822, they remain open and the reset carries 4822. Under the new lines the accepted pair is coach7 with 4821, so changing the last digit makes the comparison false, the fields lose focusability and the button is disabled. Typing 4821 again makes it true, and everything opens without a request.

The pair to remember is the one that was sent, not the one in the form when the answer arrives. I therefore read the form once on submit, keep that pair, and build the request arguments from it. On success it becomes the accepted pair and the rule is applied. If the form has changed in the meantime, the comparison simply yields closed. The progress display probably blocks a second submit while one is running; should it not, an earlier answer would be credited to the later pair, and that is worth checking.

A failed check stays as it is today: progress is hidden and the message is shown. I considered dropping the accepted pair there, but the callback receives only a request id and a message, so it cannot tell a refused passcode from a lost connection. If somebody resubmits an accepted pair and the network fails, closing the password part would punish them for nothing. A failure for a different pair needs no handling either, because that pair does not match and the part is already closed.

For recreation, the accepted user name and passcode go into the instance state, and only when there is an accepted pair. On the way back, onCreate rebuilds the pair, attaches the watcher to both fields and applies the rule once. The field texts are restored only after onCreate, so at that point the part may still be closed. With coach7 restored first and the passcode still empty, the comparison is false; once 4821 follows, the watcher applies the rule again and the part opens.

That order also has to work with the link that fills in the user name and passcode. The prefill happens inside onCreate, before the watcher is attached, and the explicit call afterwards covers it. On a first start there is no accepted pair, so a prefilled form still has to be submitted. On a recreation the restored texts replace the prefilled ones and the rule follows them. ForgotPasswordActivity opens the screen with a plain intent and no link, which is the simple case of an unfilled form and a closed password part.

I leave a password that has already been typed in its field when the part closes. Closing means that the field takes no focus and the button is off, not that input is thrown away. Someone who corrects a mistyped user name and validates again can carry on with what they entered. Clearing the fields would be a further visible change that the two-step rule does not need. Likewise the comparison is exact, without trimming or case folding, because the texts are sent to the server exactly as typed.

The reset handling itself needs no new condition. With the button enabled only while the form matches the accepted pair, the values read at send time are the accepted ones, and the comment there should say so. The comments at the top of the class and on the validation handler also need to change, since they describe opening as something that happens once and for good. Empty fields can still be submitted for validation as before; this work does not touch that choice.

Tests should pin down the rule rather than the calls behind it. After an accepted check the reset button is enabled and both password fields are focusable; changing either the user name or the passcode undoes that, and restoring the old value brings it back. A recreated activity with an accepted pair ends up open, and one without stays closed. The assertions should look at the enabled and focusable states, because a programmatic performClick reaches the listener even on a disabled button and would prove little. A link start should still show both prefilled values with the password part closed.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two requests. The submit button sends the user name and passcode
- * as a validation request. When that succeeds, the password fields become focusable and the reset
- * button is enabled. The reset button checks the form in isValidInputs and sends user name,
+ * as a validation request. Once the server has accepted them, the password fields are focusable and
+ * the reset button is enabled for as long as the form holds that same pair. The accepted pair is
+ * kept in the instance state, so it outlives a recreation of the screen.
+ * The reset button checks the form in isValidInputs and sends user name,
  * passcode and new password; a successful reset opens LoginActivity. A matching link that opens
  * the screen fills in the user name and passcode beforehand.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +30,9 @@
 
 public class ResetPasswordActivity extends BaseActivity
 {
+	private static final String STATE_ACCEPTED_USER_NAME = "acceptedUserName";
+	private static final String STATE_ACCEPTED_PASSCODE = "acceptedPasscode";
+
 	private STEditText userNameField;
 	private STEditText passcodeField;
 	private STEditText passwordField;
@@ -33,9 +40,39 @@
 	private STButton sumbitButton;
 	private STButton resetButton;
 
-	/**
-	 * Handles the passcode check. On success, the password fields accept focus from keys and touch
-	 * and the reset button is enabled, so a new password can be typed and sent.
+	/** The pair sent with the latest validation request; null before the first one. */
+	private PasscodePair sentPair;
+	/** The pair the server accepted last; null while none has been accepted. */
+	private PasscodePair acceptedPair;
+
+	/**
+	 * Applies the rule of updatePasswordStep on every change of the user name or the passcode,
+	 * whether typed or restored with the instance state.
+	 */
+	private TextWatcher pairWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updatePasswordStep();
+		}
+	};
+
+	/**
+	 * Handles the passcode check. On success, the pair that was sent becomes the accepted one, which
+	 * opens the password step if the form still holds it. A failure leaves an earlier accepted pair
+	 * alone, as it may be no more than a lost connection.
 	 */
 	private RequestInterface validateRequestHandler = new RequestInterface()
 	{
@@ -44,11 +81,8 @@
 		public void onSucceeded(long requestId, Bundle resultData)
 		{
 			hideProgress();
-			passwordField.setFocusable(true);
-			passwordField.setFocusableInTouchMode(true);
-			confirmPasswordField.setFocusable(true);
-			confirmPasswordField.setFocusableInTouchMode(true);
-			resetButton.setEnabled(true);
+			acceptedPair = sentPair;
+			updatePasswordStep();
 		}
 
 		@Override
@@ -141,10 +175,10 @@
 			{
 				// No local checks run before the validation request; empty fields are sent as they
 				// are.
+				sentPair = readPair();
 				showProgress();
 				new ConnectionWrapper(validateRequestHandler, ValidatePasswordRequest.class,
-						ValidatePasswordRequest
-								.createArguments(userNameField.getText().toString(), passcodeField.getText().toString()))
+						ValidatePasswordRequest.createArguments(sentPair.userName, sentPair.passcode))
 						.execute(ResetPasswordActivity.this);
 			}
 		});
@@ -162,11 +196,38 @@
 			userNameField.setText(username);
 			passcodeField.setText(code);
 		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_USER_NAME))
+		{
+			acceptedPair = new PasscodePair(savedInstanceState.getString(STATE_ACCEPTED_USER_NAME),
+					savedInstanceState.getString(STATE_ACCEPTED_PASSCODE));
+		}
+
+		// The texts of a recreated form come back only after onCreate; the watcher then opens the
+		// password step if they match the accepted pair.
+		userNameField.addTextChangedListener(pairWatcher);
+		passcodeField.addTextChangedListener(pairWatcher);
+		updatePasswordStep();
+	}
+
+	/**
+	 * Keeps the accepted pair, so that a recreated screen does not ask for the same check again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (acceptedPair != null)
+		{
+			outState.putString(STATE_ACCEPTED_USER_NAME, acceptedPair.userName);
+			outState.putString(STATE_ACCEPTED_PASSCODE, acceptedPair.passcode);
+		}
 	}
 
 	/**
 	 * Sends the reset only after isValidInputs passes; the three fields are read again at send
-	 * time.
+	 * time. The reset button is enabled only while the form holds the accepted pair, so the user
+	 * name and passcode read here are the ones the server accepted.
 	 */
 	void onResetClick()
 	{
@@ -210,4 +271,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the password fields and the reset button while the form holds the accepted pair, and
+	 * closes them otherwise. A password that was already typed stays in its field.
+	 */
+	private void updatePasswordStep()
+	{
+		boolean open = readPair().isSameAs(acceptedPair);
+		passwordField.setFocusable(open);
+		passwordField.setFocusableInTouchMode(open);
+		confirmPasswordField.setFocusable(open);
+		confirmPasswordField.setFocusableInTouchMode(open);
+		resetButton.setEnabled(open);
+	}
+
+	private PasscodePair readPair()
+	{
+		return new PasscodePair(userNameField.getText().toString(), passcodeField.getText().toString());
+	}
+
+	/**
+	 * A user name and passcode as they stood in the form at one moment.
+	 */
+	private static class PasscodePair
+	{
+		final String userName;
+		final String passcode;
+
+		PasscodePair(String userName, String passcode)
+		{
+			this.userName = userName;
+			this.passcode = passcode;
+		}
+
+		boolean isSameAs(PasscodePair other)
+		{
+			return other != null && userName.equals(other.userName) && passcode.equals(other.passcode);
+		}
+	}
 }
